The personal statuses screen shows only the title bar's layout default until the feed fires its title event. A caller that already knows whose statuses these are, such as the personal page, has no way to hand that over, so the title comes late. The title is also not kept when the activity is recreated, for example on rotation, so it falls back to the default until another event arrives. Callers should be able to pass whether it is the user's own page and the gender when starting the screen. The title shown should survive recreation, and a later event should still correct it.

Right now the title is driven by one thing only: the `onPersonalTitleEvent` subscriber, which calls `showTitleUI(event.isMime, event.gender)`. Nothing in `onCreate` touches the title. The only launcher is `startByUserId(Context, String)`, which puts a single extra under `USER_ID_KEY`. So from creation until the feed fragment decides to post a `PersonalTitleEvent`, the bar shows whatever the layout gives it. The event is probably posted after the feed has loaded the user, which can take a network round trip.

The personal page is the obvious caller, and it already starts this screen through `startByUserId`. That page almost certainly knows at that point whether it is the user's own page and what the gender is, but the activity offers no way to receive it. Recreation has the same gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState` for the title. After a rotation the bar therefore returns to the layout default. It stays there until the freshly replaced fragment probably fires the event again.

I want to address both with one idea: the last title inputs become activity state. `showTitleUI` is the single choke point every title goes through, so it is the place to remember the values. It will set `mTitleKnown`, `mIsMime` and `mGender` before choosing the wording. The choice of wording itself stays exactly as it is: own page gives "我的状态", `GenderType.BOY` gives "他的状态", and any other gender gives "她的状态".

For the launch side I add a second `startByUserId` that also takes `isMime` and `gender` and puts them under new keys `IS_MIME_KEY` and `GENDER_KEY`. The existing two-argument method stays byte for byte the same, so the personal page's current call still compiles and still produces an intent with only the user id. That is why the intent signals a known title by the presence of `IS_MIME_KEY` rather than by a flag. An intent from the old method simply lacks it, and `onCreate` leaves the title alone as before.

In `onCreate` the restore happens right after the nav click listener is set, which is after `ButterKnife.bind`, so `mTitleBar` is non-null when `showTitleUI` runs. Saved state is checked first, and only if it says `TITLE_KNOWN_KEY` is true. Otherwise the intent is checked. The order matters. After an event has corrected the title, the saved values are more current than whatever the launcher passed, and the intent is still the same on recreation, so preferring it would bring back stale text. The restore also runs before `EventBus.getDefault().register(this)`. If an event is delivered during or after registration, it overrides the restored title rather than being overwritten by it.

`onSaveInstanceState` writes `TITLE_KNOWN_KEY` always, and the two values only when the title is known. A screen that never received a title therefore does not invent one on recreation. When restoring, the `getInt(GENDER_KEY)` and `getIntExtra(GENDER_KEY, 0)` defaults never decide the wording in practice, because both values are always written together. I also mend the class header comment and the javadoc on the subscriber. Both currently state that the event is the only thing that sets the title, which stops being true.

I considered two alternatives. Making the event sticky would need the sender to switch to `postSticky`, which lives in another class. It would also risk one user's title leaking into the next screen opened for a different user. Skipping the fragment `replace` when `savedInstanceState` is non-null is a separate behaviour change with its own comment. It would alter whether the feed reloads after rotation, so I leave it alone. The title fix does not depend on it: with or without a fresh fragment, the restored title bridges the gap.

Examples. Under the present lines, `startByUserId(ctx, "42")` shows the layout default until an event arrives. Under the new lines it behaves identically, because no `IS_MIME_KEY` extra exists. `startByUserId(ctx, "42", false, GenderType.BOY)` today does not exist. With the change, `onCreate` reads `isMime` false and gender `GenderType.BOY` from the intent and shows "他的状态" immediately. If the feed later posts an event with `isMime` true, the bar switches to "我的状态" and that becomes the saved state.

Now take a rotation after that event. Today the new instance starts with the layout default. With the change, `savedInstanceState` carries `TITLE_KNOWN_KEY` true, `IS_MIME_KEY` true and the gender, and `onCreate` shows "我的状态" before the fragment is even replaced. The intent's `false` is ignored in this case, which is exactly the point of checking saved state first.

A test in the style of the existing ones that assert `PersonalStatusesActivity` is on top should start the screen through the four-argument method. It should then check the title text before any event is posted, for the own-page, boy and non-boy cases. It should also recreate the activity after posting a `PersonalTitleEvent` and assert the event's title survives rather than the intent's. Finally, it should confirm that the two-argument launch still leaves the title at its default until an event arrives.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists one user's statuses: it hosts a FeedFragment in personal mode for the user id
- * passed in the start intent. The title bar's back button closes the screen. The title is set only
- * when a PersonalTitleEvent arrives on EventBus, between registration in onCreate and
- * unregistration in onDestroy.
+ * passed in the start intent. The title bar's back button closes the screen. A caller that already
+ * knows whose statuses these are can pass that in the start intent so the title shows at once;
+ * otherwise the title is set when a PersonalTitleEvent arrives on EventBus, between registration
+ * in onCreate and unregistration in onDestroy. The last title shown survives recreation.
  */
 package com.galneria.app.ui.activities.personal;
 
@@ -38,12 +39,37 @@
     private static final String USER_ID_KEY = "userId";
 
     /**
+     * Keys for the optional title extras and for the saved title state. TITLE_KNOWN_KEY is only
+     * used in the saved state; the intent signals a known title by carrying IS_MIME_KEY.
+     */
+    private static final String IS_MIME_KEY = "isMime";
+    private static final String GENDER_KEY = "gender";
+    private static final String TITLE_KNOWN_KEY = "titleKnown";
+
+    /** Last values passed to showTitleUI, kept so the title can be restored after recreation. */
+    private boolean mTitleKnown;
+    private boolean mIsMime;
+    private int mGender;
+
+    /**
      * Starts the screen with the id that onCreate forwards to the fragment; a missing extra
      * reaches the fragment as null.
      */
     public static void startByUserId(Context context, String userId) {
         Intent starter = new Intent(context, PersonalStatusesActivity.class);
         starter.putExtra(USER_ID_KEY, userId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen like startByUserId(Context, String) but with the title already known, so it
+     * shows before the feed sends its PersonalTitleEvent. A later event still replaces it.
+     */
+    public static void startByUserId(Context context, String userId, boolean isMime, int gender) {
+        Intent starter = new Intent(context, PersonalStatusesActivity.class);
+        starter.putExtra(USER_ID_KEY, userId);
+        starter.putExtra(IS_MIME_KEY, isMime);
+        starter.putExtra(GENDER_KEY, gender);
         context.startActivity(starter);
     }
 
@@ -58,6 +84,15 @@
                 PersonalStatusesActivity.this.onBackPressed();
             }
         });
+        // Saved state wins over the intent: a later event may have corrected the title the
+        // launcher passed. Both run before registering, so an incoming event still overrides them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TITLE_KNOWN_KEY, false)) {
+            showTitleUI(savedInstanceState.getBoolean(IS_MIME_KEY, false),
+                savedInstanceState.getInt(GENDER_KEY));
+        } else if (getIntent().hasExtra(IS_MIME_KEY)) {
+            showTitleUI(getIntent().getBooleanExtra(IS_MIME_KEY, false),
+                getIntent().getIntExtra(GENDER_KEY, 0));
+        }
         // replace rather than add avoids stacking a second fragment, but it also runs again after
         // recreation and swaps in a fresh one.
         getSupportFragmentManager().beginTransaction()
@@ -69,12 +104,22 @@
     }
 
     /**
-     * The title waits for this event, likely sent by the feed once it knows the user; until then
-     * the title bar keeps its layout default.
+     * This event, likely sent by the feed once it knows the user, sets or corrects the title;
+     * without it, and without title extras or saved state, the title bar keeps its layout default.
      */
     @Subscribe
     public void onPersonalTitleEvent(PersonalTitleEvent event) {
         showTitleUI(event.isMime, event.gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_KNOWN_KEY, mTitleKnown);
+        if (mTitleKnown) {
+            outState.putBoolean(IS_MIME_KEY, mIsMime);
+            outState.putInt(GENDER_KEY, mGender);
+        }
     }
 
     @Override
@@ -86,9 +131,13 @@
 
     /**
      * Own statuses get the "my" title; for others only GenderType.BOY picks the male wording, and
-     * any other gender value, including unknown, gets the female wording.
+     * any other gender value, including unknown, gets the female wording. The values are remembered
+     * so onSaveInstanceState can restore the same title after recreation.
      */
     public void showTitleUI(boolean isMime, int gender) {
+        mTitleKnown = true;
+        mIsMime = isMime;
+        mGender = gender;
         if (isMime) {
             mTitleBar.setTitle("我的状态");
         } else {
